The bitmap-based view calls in PaletteColor pick a color asynchronously and paint the view's background, but the caller never learns which color was used. A screen that shows a title or icons over a header tinted from an image cannot adjust them to match. Today the only option is running Palette a second time on the same bitmap.

Callers should be able to pass an optional callback to the bitmap-based view calls, both the single-color one and the dark one. The callback receives the view and the exact color applied to it. Existing calls must keep their current behaviour.

The view half of this class has two bitmap entry points. `paletteViewColor(view, bitmap, color)` asks Palette for a single color. It paints the view with the first swatch, or with the fallback `color` when no swatch comes back. `paletteViewColorDark(view, bitmap)` walks a fixed preference order: dark muted, dark vibrant, muted, dominant, vibrant, light vibrant, light muted, and then the first swatch in the list. If the list is empty it leaves the view alone. Both calls do the real work inside `onGenerated`, after the method has returned. The only trace of the decision is the background that appears on the view some time later.

That is the gap. `BaseActivity` builds a `PaletteColor` for every activity, so this is the shared place where screens tint headers from images. A screen that tints a header from a cover image usually needs the chosen color for more than that one view. It may want to pick light or dark text for a title on top of it, or tint a second view to match. Right now the caller can only read the view's background back and hope it is a `ColorDrawable`, or run Palette again on the same bitmap. The second Palette run might not even land on the same swatch, because the dark variant's fallback order lives only inside the anonymous listener.

The fix is an optional callback, passed alongside the existing arguments, that receives the view and the color actually set on it. I am making it a small public interface nested in `PaletteColor`, next to the two helpers. Callers who construct `PaletteColor` from an activity can then implement it without reaching into `ViewColor`. Its single method gets both the view and the int color, so one listener instance can serve several views. The interface is documented to run on the main thread, which is where the support Palette delivers `onGenerated`. Callers can then touch other views directly.

I considered changing the existing methods to return the color, but they cannot: the color does not exist until after they return. I also considered handing the listener the `Palette.Swatch` itself, since a swatch carries its own title and body text colors. The single-color variant can end up on the caller's fallback int, though, and there is no swatch for that. An int is the one value both paths always have, and it is exactly what went onto the view.

Existing callers must keep compiling and behaving as today. So the three-argument `paletteViewColor` and the two-argument `paletteViewColorDark` in `ViewColor` stay. They simply delegate to the new overloads with a null listener. The same pair of overloads is added to `PaletteColor`, forwarding to `mViewColor` like every other view method there. A null listener is allowed and means "just paint the view", so the delegating methods behave exactly as before.

To avoid repeating the "set background, then notify if there is a listener" pair in every branch, I am adding one private static helper in `ViewColor`. It calls `view.setBackgroundColor(color)` and then, if the listener is not null, hands it the same view and color. Paint first and notify second is the natural order. A listener that reads the background back will then see the new value.

In the single-color method, the body becomes "start from the fallback, replace it with the first swatch's RGB if there is one, then apply". The condition stays word for word the same. It needs a non-null, non-empty list with a non-null first element. The painted color is therefore unchanged in every case. Today the method also declares a local `color` inside the callback that shadows the captured fallback. Computing a single `applied` value removes that shadowing, which made the two branches easy to misread.

The dark method's seven `if (swatch != null) { ...; return; }` blocks would each need the callback added. Instead I am collapsing them into a chain of "if still null, try the next target" assignments, followed by one apply. The order is unchanged. Dark muted is tried first, light muted last, and `swatches.get(0)` comes only when all seven named targets are null. I am keeping the existing comment explaining why index 0 is safe there. The empty-list case turns into an early return at the top, which is the same outcome as the old `if` that had no `else`. In that case the view keeps its background and the listener is not called. I am documenting this on the new overload, so nobody waits on a callback that never comes. `StatusBarColor.paletteStatusBarColorDark` still carries its own copy of the same order, and its comment promising the same order as `ViewColor.paletteViewColorDark` remains true.

Here are two concrete cases. First, a bitmap for which Palette returns no swatches, passed to the single-color call with fallback 0xFF336699. Today the view turns 0xFF336699 and the caller hears nothing. Afterwards the view still turns 0xFF336699, and the listener receives that view and 0xFF336699. Second, a bitmap on the dark call whose palette has no dark muted, dark vibrant, muted or dominant swatch but has a vibrant one at 0xFFE04020. Today the vibrant branch paints 0xFFE04020. Afterwards the chain falls through to the same vibrant target and paints 0xFFE04020, and the listener receives 0xFFE04020.

One behavioural detail stays as it is on purpose. If the swatch list were non-empty but its first element null, and every named target null, the old code would throw on `swatch.getRgb()`. The new chain also ends on `swatches.get(0).getRgb()`. I am not inventing a new fallback there, because that would change what the method does. With a non-empty list, the dominant target is probably always present in practice, so this path should not be reached.

I am leaving the status-bar side out of this. Its color goes through `calculateStatusColor` before it is applied. On API 19 and 20 it goes onto an overlay view, and its fallbacks go back to the toolbar color, which may do nothing at all. "The color that was applied" has a less obvious meaning there, and no caller has an evident need for it yet. The view helpers cover the case of matching content to an image-tinted header.

I am also updating the `ViewColor` class comment to mention that the bitmap variants can report the color they applied. The per-method comments now describe the listener and say when it fires. The file header's statement that bitmap variants apply the color in the listener callback after the call returns stays accurate.

A test should pin down several things. Palette can be fed a bitmap filled with a single solid color. Then the single-color overload should paint that color and report exactly the painted value, which the test checks by comparing the listener argument with the view's `ColorDrawable`. The fallback should be reported when no swatch is produced. For the dark overload with a solid bitmap, the reported color should equal the background. With a null listener, both old and new overloads should paint exactly as before. No assertion should depend on the listener firing for an empty palette in the dark variant.

@@ -81,9 +81,28 @@
         mViewColor.paletteViewColorDark(view, bitmap);
     }
 
+    public void paletteViewColor(final View view, @NonNull Bitmap bitmap, final int color,
+                                 final OnViewColorListener listener) {
+        mViewColor.paletteViewColor(view, bitmap, color, listener);
+    }
+
+    public void paletteViewColorDark(final View view, @NonNull Bitmap bitmap,
+                                     final OnViewColorListener listener) {
+        mViewColor.paletteViewColorDark(view, bitmap, listener);
+    }
+
+    /**
+     * Receives the background color that a bitmap-based view call has just applied, so callers can
+     * match text or other views to it. It runs inside the Palette callback, on the main thread
+     * where Palette delivers its results, right after the view's background has been set.
+     */
+    public interface OnViewColorListener {
+        void onViewColor(View view, @ColorInt int color);
+    }
+
     /**
      * Sets view backgrounds either directly or from a color extracted from a bitmap; no darkening
-     * is applied to view colors.
+     * is applied to view colors. Bitmap variants can report the applied color to a listener.
      */
     public static class ViewColor {
 
@@ -97,90 +116,89 @@
             view.setBackgroundColor(color);
         }
 
+        public void paletteViewColor(final View view, @NonNull Bitmap bitmap, final int color) {
+            paletteViewColor(view, bitmap, color, null);
+        }
+
         /**
          * Asks Palette for a single color and paints the view with the first swatch, or with the
          * given fallback color when no swatch comes back; the view changes only once the
-         * asynchronous generation finishes.
-         */
-        public void paletteViewColor(final View view, @NonNull Bitmap bitmap, final int color) {
+         * asynchronous generation finishes. A non-null listener always receives the color that
+         * was set, whether it came from the swatch or from the fallback.
+         */
+        public void paletteViewColor(final View view, @NonNull Bitmap bitmap, final int color,
+                                     final OnViewColorListener listener) {
             Palette.from(bitmap)
                     .maximumColorCount(1)
                     .generate(new Palette.PaletteAsyncListener() {
                         @Override
                         public void onGenerated(Palette palette) {
                             List<Palette.Swatch> swatches = palette.getSwatches();
+                            int applied = color;
                             if (swatches != null && !swatches.isEmpty() && swatches.get(0) != null) {
-                                Palette.Swatch swatch = swatches.get(0);
-                                int color = swatch.getRgb();
-                                view.setBackgroundColor(color);
-                            } else {
-                                view.setBackgroundColor(color);
+                                applied = swatches.get(0).getRgb();
                             }
+                            applyViewColor(view, applied, listener);
                         }
                     });
+        }
+
+        public void paletteViewColorDark(final View view, @NonNull Bitmap bitmap) {
+            paletteViewColorDark(view, bitmap, null);
         }
 
         /**
          * Picks the darkest suitable swatch by trying, in order, dark muted, dark vibrant, muted,
          * dominant, vibrant, light vibrant and light muted, then the first swatch in the list. If
-         * Palette returns no swatches, the view keeps its current background.
-         */
-        public void paletteViewColorDark(final View view, @NonNull Bitmap bitmap) {
+         * Palette returns no swatches, the view keeps its current background and a non-null
+         * listener is not called; otherwise the listener receives the color that was set.
+         */
+        public void paletteViewColorDark(final View view, @NonNull Bitmap bitmap,
+                                         final OnViewColorListener listener) {
             Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
                 @Override
                 public void onGenerated(Palette palette) {
                     List<Palette.Swatch> swatches = palette.getSwatches();
-                    if (swatches != null && swatches.size() != 0) {
-                        Palette.Swatch swatch = palette.getDarkMutedSwatch();
-                        if (swatch != null) {
-                            int color = swatch.getRgb();
-                            view.setBackgroundColor(color);
-                            return;
-                        }
+                    if (swatches == null || swatches.size() == 0) {
+                        return;
+                    }
+                    Palette.Swatch swatch = palette.getDarkMutedSwatch();
+                    if (swatch == null) {
                         swatch = palette.getDarkVibrantSwatch();
-                        if (swatch != null) {
-                            int color = swatch.getRgb();
-                            view.setBackgroundColor(color);
-                            return;
-                        }
+                    }
+                    if (swatch == null) {
                         swatch = palette.getMutedSwatch();
-                        if (swatch != null) {
-                            int color = swatch.getRgb();
-                            view.setBackgroundColor(color);
-                            return;
-                        }
+                    }
+                    if (swatch == null) {
                         swatch = palette.getDominantSwatch();
-                        if (swatch != null) {
-                            int color = swatch.getRgb();
-                            view.setBackgroundColor(color);
-                            return;
-                        }
+                    }
+                    if (swatch == null) {
                         swatch = palette.getVibrantSwatch();
-                        if (swatch != null) {
-                            int color = swatch.getRgb();
-                            view.setBackgroundColor(color);
-                            return;
-                        }
+                    }
+                    if (swatch == null) {
                         swatch = palette.getLightVibrantSwatch();
-                        if (swatch != null) {
-                            int color = swatch.getRgb();
-                            view.setBackgroundColor(color);
-                            return;
-                        }
+                    }
+                    if (swatch == null) {
                         swatch = palette.getLightMutedSwatch();
-                        if (swatch != null) {
-                            int color = swatch.getRgb();
-                            view.setBackgroundColor(color);
-                            return;
-                        }
+                    }
+                    if (swatch == null) {
                         // Reached only when all seven named targets were null but the list is
                         // non-empty, so index 0 exists.
                         swatch = swatches.get(0);
-                        int color = swatch.getRgb();
-                        view.setBackgroundColor(color);
-                    }
+                    }
+                    applyViewColor(view, swatch.getRgb(), listener);
                 }
             });
+        }
+
+        /**
+         * Sets the background first, then tells the listener, if any, which color was used.
+         */
+        private static void applyViewColor(View view, @ColorInt int color, OnViewColorListener listener) {
+            view.setBackgroundColor(color);
+            if (listener != null) {
+                listener.onViewColor(view, color);
+            }
         }
 
     }
